Pressing the system back key anywhere in the forgot-password flow closes the whole screen. A user who opens the one-time code panel and then wants the e-mail option instead, or who mistyped the user id, has to start again from the login screen and look the account up again. Back should return to the previous panel: from the mail or code panels and the new-password panel to the choice of method, and from there to the user id panel. Only on the user id panel should back leave the screen, as it does today.

The activity shows its steps as five panels, and ShowStep switches between them: it makes the requested panel visible and hides the rest, except that layStep1 stays visible beside layStep2. Nothing records which panel is showing, and the activity does not override the back key, so back falls through to the default behaviour and finishes the activity from any step. On the user id panel that is right. Anywhere later it throws away a successful lookup and any code already mailed, and the user has to reopen the screen and start over.

The concrete gap is the choice between mailing the password and getting a one-time code. After pressing btnOtp, the layout offers btnResendOtp and btnVerifyOtp and nothing that leads back. The only other way out of a later step is btnBackToLoginEmail, which calls finish(). So a user who picks the wrong option has no route back to it.

The fix starts with a record of the current panel. I add a LinearLayout field, layCurrent, that ShowStep sets to the step it has just shown. Every panel change already goes through ShowStep, so this single assignment keeps the field correct for every path: lookup, e-mail, code, verify, and the new back handling.

The screen probably opens on the user id panel, so onCreate calls ShowStep(layStep1) after wiring the buttons. This sets layCurrent without relying on the layout's initial visibility. It also hides whatever else the layout shows at start, which should already be just layStep1.

For the back key I override onBackPressed. If layCurrent is null or layStep1, it calls super.onBackPressed(), so leaving the first panel works exactly as now. Otherwise it calls StepBack. I considered registering an OnBackPressedCallback with the dispatcher instead. That needs a new import and a callback that disables itself and re-dispatches when it wants the default behaviour. The plain override is shorter and fits how simply this class is written. Adding visible back buttons to each panel would mean layout changes the code cannot make on its own, so the system key is the place for this.

StepBack encodes where each panel leads. layStep2 goes back to layStep1. layStep3Email, layStep3Otp and layStep4 all go back to layStep2, the choice of method. Sending layStep4 back to layStep3Otp would be misleading: VerifyOtp has already cleared OtpCode, so that panel would reject every entry until the user pressed resend. Landing on the choice screen makes it clear that a new code is needed, which matches the existing comment in VerifyOtp that a second verify needs a new code.

Going back from layStep2 to layStep1 drops the found account. I reset dBase and the copied cMemcode, cUsername, cEmail and cPassword, clear txtAccountFound, and put focus on xUsername so the user can correct the id. This is tidiness rather than necessity, because the only ways forward from layStep1 run through LookupAccount, which resets dBase and fills the fields again. Still, it keeps a stale account from sitting behind a hidden panel.

Leaving the code panel clears OtpCode and xOtpCode. The code panel can only be reached again through SendOtp, which replaces OtpCode before it shows the panel. The old code could therefore never be verified anyway, and clearing it keeps the field's documented meaning, empty whenever no unused code is pending, true in practice.

Leaving the new-password panel clears xNewPassword and xConfirmPassword. A later visit to that panel after a fresh code then starts empty instead of showing what was typed before. I also clear the errors on these fields with setError(null), so a message from an earlier attempt does not greet the user when they come back.

Here are two examples. A user has looked up an account, pressed btnOtp, and the code "000042" is pending, so layCurrent is layStep3Otp. Today the back key finishes the activity and everything is lost. With the change, OtpCode becomes "" and the choice panel shows with the found account's name and masked address still in txtAccountFound. From there btnEmail or btnOtp works at once. In the second example the user is on layStep2 after looking up the wrong id. Today back closes the screen. Afterwards layStep2 is hidden, layStep1 stays, txtAccountFound is empty and dBase is "", and the user can type another id and press lookup.

Several things stay as they are. No server call changes: the lookup criteria, the mail form and the update request are exactly as before. Callers that open the activity, with or without a USERNAME extra, still land on the user id panel, with the id prefilled when the extra is given. btnBackToLoginEmail still finishes. I update the header comment to mention the back key and the ShowStep comment to mention that it records the panel. The existing remarks about layStep1 staying beside layStep2 remain true.

A test should pin down each transition: back on the first panel finishes the activity, back on layStep2 shows only layStep1 with dBase empty, back on layStep3Email and layStep3Otp shows layStep1 and layStep2, and back on layStep4 does the same with both password fields empty. It should also check that after back from the code panel, VerifyOtp rejects the previously mailed code, and that a fresh btnOtp press produces a working new one.

@@ -6,7 +6,8 @@
  * gets a six-digit one-time code by mail, enters it, and sets a new password that is encrypted and
  * written to the table the account was found in. Every server call goes through
  * SystemService.getURLResponse, whose last element is "true" on failure, so success is tested as
- * that value being false.
+ * that value being false. The back key returns to the previous panel, and only on the user id
+ * panel does it close the activity.
  */
 package com.zalbelix.makasining;
 
@@ -33,6 +34,10 @@
      * no lookup has succeeded; OtpCode is empty whenever no unused one-time code is pending.
      */
     String dBase = "", cMemcode = "", cUsername = "", cEmail = "", cPassword = "", OtpCode = "";
+    /**
+     * layCurrent is the panel ShowStep showed last; it decides where the back key leads.
+     */
+    LinearLayout layCurrent;
     /**
      * SecureRandom makes each one-time code unpredictable from codes sent before it.
      */
@@ -70,6 +75,19 @@
         findViewById(R.id.btnVerifyOtp).setOnClickListener(v -> VerifyOtp());
         findViewById(R.id.btnSavePassword).setOnClickListener(v -> SavePassword());
         findViewById(R.id.btnBackToLoginEmail).setOnClickListener(v -> finish());
+        // The screen opens on the user id panel, which also sets layCurrent for the back key.
+        ShowStep(layStep1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the user id panel lets the back key close the activity; every later panel steps
+        // back to the one before it instead of losing the lookup and any mailed code.
+        if (layCurrent == null || layCurrent == layStep1) {
+            super.onBackPressed();
+            return;
+        }
+        StepBack();
     }
 
     // Step 1: the account of the user id, from Members or else Mem_temp
@@ -180,11 +198,45 @@
         return sent;
     }
 
+    // The back key's target: the found account goes back to the user id, every later panel goes
+    // back to the choice of e-mail or one-time code
+    private void StepBack() {
+        if (layCurrent == layStep2) {
+            // Back on the user id panel the found account is dropped, so the next lookup starts clean.
+            dBase = "";
+            cMemcode = "";
+            cUsername = "";
+            cEmail = "";
+            cPassword = "";
+            txtAccountFound.setText("");
+            ShowStep(layStep1);
+            xUsername.requestFocus();
+            return;
+        }
+        if (layCurrent == layStep3Otp) {
+            // The pending code is dropped: the code panel is only reached again through SendOtp,
+            // which makes a new code anyway.
+            OtpCode = "";
+            xOtpCode.setText("");
+            xOtpCode.setError(null);
+        } else if (layCurrent == layStep4) {
+            // VerifyOtp already used up the code, so a new password needs a new code from step 2;
+            // the typed passwords are not kept for that next visit.
+            xNewPassword.setText("");
+            xNewPassword.setError(null);
+            xConfirmPassword.setText("");
+            xConfirmPassword.setError(null);
+        }
+        ShowStep(layStep2);
+    }
+
     private void ShowStep(LinearLayout step) {
         for (LinearLayout lay : new LinearLayout[]{layStep1, layStep2, layStep3Email, layStep3Otp, layStep4}) {
             // layStep1 stays visible together with layStep2, so the user id field remains on
             // screen beside the found account; any other step hides every panel but itself.
             lay.setVisibility(lay == step || (lay == layStep1 && step == layStep2) ? View.VISIBLE : View.GONE);
         }
+        // Recorded for the back key, since every panel change passes through here.
+        layCurrent = step;
     }
 }
